The language settings screen can get more than one answer to a single request. A locale change stays subscribed after it has been reported, so a later login type tells the view about the same change again and can repeat the logout. A second locale choice does not stop the first, and asking for the settings again leaves the earlier subscription delivering beside the new one.

Each locale change should be answered at most once, whether with a result or an error. Only the newest unanswered choice should count, and a fresh settings request should replace the previous one.

The trouble in setLocale comes from the lifetime of its stream. It pairs localeModel.setLocale(locale) with loginManager.getLoginType() through combineLatest, and the present comment already admits that the view can be told of a change more than once. Nothing ends the chain after the first answer. A locale change is a single action with a single outcome, yet it is wired like a live feed, and the subscriber also carries a side effect, because it may call loginManager.logout().

Take setLocale("de") where the locale model emits true and the login type stream emits one value, then another value a minute later. At present the first pair calls onLocaleChanged(true), and the second pair calls onLocaleChanged(true) again although nobody has chosen a language in between. If the later pair meets the logout condition, logout runs then too. Logging out probably makes the login type stream emit in turn, so the chain can feed itself. With the new lines the first delivered pair ends the chain, the view hears true once, and the later login type reaches nobody.

The second gap is overlap. Every call hands a new subscription to addDisposable and leaves the earlier ones running. If setLocale("de") is followed by setLocale("fr") before the first has answered, both work on the io scheduler and both report, in whichever order they finish, and onLocaleChanged carries only the result flag, so the view cannot tell which choice it belongs to. Afterwards, the "de" request is disposed when "fr" starts, and the only answer the view gets is the one for "fr".

getLocale has the same overlap with a different symptom. It runs on every onCreate and is also a public method, so a view may ask again, for instance after an error. If the earlier subscription is still alive, each settings value then arrives through two chains and onSettingsLoaded is called twice for it. This stream should remain live, since settings may change while the screen is open, so it needs replacement on a new call but no limit on the number of deliveries.

For replacement I keep the current Disposable of each kind in a field, dispose it at the start of the method and still pass the new one to addDisposable. A SerialDisposable registered once would also work, but once disposed it refuses every later subscription, which ties it to how the base class handles repeated creation. A subject with switchMap is another route, but there an error in one locale change would end the shared stream unless each request is wrapped. Starting both fields at Disposable.disposed() means the first call needs no null check.

For the single answer I use take(1), and its position matters. Placed directly after combineLatest it would freeze the first pair even while no view is attached, and it would count emissions where I want to count deliveries. Placed after waitViewLatest it lets the newest pair wait for a view and closes the chain when that pair goes through. I could put distinctUntilChanged there instead, but a changed login type makes a different pair, so it would not stop the repeat.

Once there is only one answer, losing it costs more, so I also look at the thread switch. Today setLocale waits for the view first and then hops to the main thread, which leaves a moment in which the view can go away before getView() is called. getLocale already does it the other way round, with observeOn before waitViewLatest. I bring setLocale to that order, and the comment in getLocale that calls its order the reverse of the other chains has to change with it.

Some consequences are deliberate. After a change is answered, a later error from the login type stream no longer reaches onError through that request. If "de" has in fact been applied but its result is still undelivered when "fr" starts, the view is told only about "fr", even when that one fails. I accept this, because the view cares about its latest choice. The logout condition and the call order inside the subscriber stay as they are.

Two assumptions about the models still have to be checked. The first value from localeModel.setLocale should be the real outcome and not some interim false, since only the first delivered pair counts. And getSettings should emit the current settings to a new subscriber: a value received at 300 ms and still held by throttleLast is dropped if a reload comes at 400 ms, so the new subscription has to supply it. Both are probably true. The constructor keeps its three collaborators, so injection is unaffected.

Tests should drive both models with subjects and control the schedulers. One pins that two login types after one successful change give a single onLocaleChanged and at most one logout. Another starts "de" and then "fr", lets the "de" subject emit late, and expects only the "fr" result. A third emits the pair with no view attached and expects one delivery on attachment. The last calls getLocale twice and expects one onSettingsLoaded per throttle window, with later windows still delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's server settings and changes the app locale for a SettingsLanguageView.
- * getLocale starts on every onCreate, whether or not a bundle is passed. setLocale combines the
- * locale change with the current login type, reports the result to the view, and may then call
- * LoginManager.logout.
+ * getLocale starts on every onCreate, whether or not a bundle is passed, and a later call takes
+ * the place of the one before it. setLocale combines the locale change with the current login
+ * type, reports the result to the view once, and may then call LoginManager.logout. A setLocale
+ * call that is still waiting for its answer is dropped when the next one starts.
  */
 package com.zenvilor.settings.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,14 @@
     final LoginManager loginManager;
     final ServerSettingsModel serverSettingsModel;
 
+    // The live settings subscription. Each getLocale call disposes the previous one, so that the
+    // view never receives the same settings through two chains.
+    private Disposable settingsRequest = Disposable.disposed();
+
+    // The most recent locale change. Each setLocale call disposes the previous one, so that only
+    // the newest choice can be answered.
+    private Disposable localeRequest = Disposable.disposed();
+
     @Inject public SettingsLanguagePresenterImpl(
             LocaleModel localeModel,
             LoginManager loginManager,
@@ -50,11 +60,12 @@
     }
 
     @Override public void getLocale() {
+        settingsRequest.dispose();
         // throttleLast passes only the newest settings in each 500 ms window. For example,
         // emissions at 100 ms and 300 ms yield one delivery, the 300 ms value, at the end of that
-        // window. Here observeOn comes before the waitViewLatest composition, the reverse of the
-        // order in the other chains.
-        addDisposable(serverSettingsModel.getSettings()
+        // window. observeOn comes before the waitViewLatest composition, here and in setLocale,
+        // so that no thread switch lies between the wait for a view and the call to it.
+        settingsRequest = serverSettingsModel.getSettings()
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,17 +76,23 @@
                             LogUtil.e(e);
                             getView().onError(e);
                         }
-                ));
+                );
+        addDisposable(settingsRequest);
     }
 
     @Override public void setLocale(String locale) {
+        localeRequest.dispose();
         // combineLatest emits only after both setLocale and getLoginType have emitted, and again
-        // whenever either emits later, so the view can be told of a locale change more than once.
-        addDisposable(Observable.combineLatest(localeModel.setLocale(locale),
+        // whenever either emits later. take(1) ends the chain with the first pair that is
+        // delivered, so a later login type neither reports the same change again nor repeats the
+        // logout. It comes after waitViewLatest, so that a pair counts only once there is a view
+        // to receive it.
+        localeRequest = Observable.combineLatest(localeModel.setLocale(locale),
                         loginManager.getLoginType(), Pair::new)
-                .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(waitViewLatest())
+                .take(1)
                 .subscribe(pair -> {
                     getView().onLocaleChanged(pair.getFirst());
                     //log out user
@@ -85,6 +102,7 @@
                 }, e -> {
                     LogUtil.e(e);
                     getView().onError(e);
-                }));
+                });
+        addDisposable(localeRequest);
     }
 }
